Every request URL the SDK builds starts from getBaseUrl, and that method looks up the host URL string resource by its name each time it runs. A lookup by name is a slow, reflection-style search, yet the resource never changes while the app runs, so every post, get and upload pays for the same search again. Make building the base URL cheap after the first successful lookup. The returned URL must stay exactly the same, and a missing resource must fail just as it does now.

Right now getBaseUrl calls MobSDK.getContext() twice. It passes the second context to ResHelper.getStringRes with the name "BBS_CONFIG_HOSTURL" to get a resource id, then calls getString on the first context with that id. The comment above the line says this happens on every call. Callers such as UserApiImpl build URLs like getBaseUrl() + "/v2/member/follow", and getApiUrl just returns getBaseUrl(), so this runs at least once for every request the SDK sends.

The slow step is turning a name into an id. On Android that kind of lookup is a string search through the package's resource tables, probably done with getIdentifier or reflection inside ResHelper. Reading a string by id afterwards is a plain table access. The id itself is fixed when the app is built, so searching for it a second time only repeats work and gains nothing.

I could cache the final URL string instead of the id, and the local code even hints at that, since all it wants is the URL. But then the string would stop following the context's current configuration. Keeping only the id holds on to exactly the value that cannot change, and each call still reads the string from the same global context in the same way as today. That makes the speedup safe without any thought about whether the host URL could ever be configuration-specific.

The id lives in a static volatile int named hostUrlResId, and a new private static helper, getHostUrlResId(Context), reads it. If the stored value is zero or less, the helper runs the lookup by name, stores the result only when it is positive, and returns it either way. Static fits because a resource id belongs to the app package, not to a particular BaseAPI instance, and every API implementation shares the same host resource. Volatile, together with the local copy, means a thread sees either zero or a complete id. Two threads racing on the first call both resolve the same id and store the same number, which is harmless, so I don't need a lock on this path.

Edge cases come next. If the resource is missing, ResHelper.getStringRes probably returns zero or a negative value. Because only positive ids are stored, that result is never cached. Each call then searches again and hands the same bad id to getString, which throws just as it does today. Real Android resource ids are positive, so the "not found" marker cannot collide with a valid id. getBaseUrl now fetches the context once into a local variable and uses it for both steps, which needs an import of android.content.Context. If MobSDK.getContext() returns null, the resource lookup still gets null first and the getString call still throws NullPointerException, so that path matches the present behaviour.

Here is a concrete case. Say the app's R table maps BBS_CONFIG_HOSTURL to 0x7f0b0042. Today three follow-related calls do three searches by name and three reads by id. With the new code the first call searches, stores 0x7f0b0042 and reads the string, and the next two calls only read hostUrlResId and call getString(0x7f0b0042). All three return the same URL text as before. In the case where the resource is absent and the search returns 0, the field stays 0 and every call throws from getString(0), same as today.

Nothing else needs to change. getApiUrl, the request helpers and the callbacks keep their signatures and behaviour, and setCacheEnabled and cacheEnabled are unrelated to this field. The comment above the old line describes the per-call lookup, which would no longer be true, so it is rewritten to say that the name lookup happens only until it succeeds.

A test should call getBaseUrl twice with a context whose resource table holds the host string. It should check that both calls return the same text and that the lookup by name happens only once. A second test should set up a context without the resource and confirm that every call still fails, meaning the failed lookup is not remembered as a valid id.

@@ -8,6 +8,8 @@
  * caller's APICallback.
  */
 package com.mob.bbssdk.api.impl;
+
+import android.content.Context;
 
 import com.mob.MobSDK;
 import com.mob.bbssdk.API;
@@ -27,6 +29,11 @@
 	 * Static, so setCacheEnabled changes the value for every BaseAPI instance at once.
 	 */
 	private static boolean cacheEnabled;
+	/**
+	 * Resource id of BBS_CONFIG_HOSTURL, resolved by name on first use and then reused. Zero means
+	 * it has not been resolved yet.
+	 */
+	private static volatile int hostUrlResId;
 	/**
 	 * Each instance has its own dispatcher, which is null until setRequestDispatcher is called.
 	 */
@@ -112,9 +119,26 @@
 	}
 
 	protected String getBaseUrl() {
-		// Looks up the string resource named BBS_CONFIG_HOSTURL by name on every call, using the
-		// global MobSDK context.
-		return MobSDK.getContext().getString(ResHelper.getStringRes(MobSDK.getContext(), "BBS_CONFIG_HOSTURL"));
+		// The id of the string resource named BBS_CONFIG_HOSTURL is looked up by name only until it
+		// is found; later calls read the string straight from the global MobSDK context by id.
+		Context context = MobSDK.getContext();
+		return context.getString(getHostUrlResId(context));
+	}
+
+	/**
+	 * Looking a resource up by name is far slower than reading it by id, and getBaseUrl runs for
+	 * every request URL, so a found id is kept. An id that is not positive is not kept, so a failed
+	 * lookup is tried again on the next call and fails the same way it does now.
+	 */
+	private static int getHostUrlResId(Context context) {
+		int resId = hostUrlResId;
+		if (resId <= 0) {
+			resId = ResHelper.getStringRes(context, "BBS_CONFIG_HOSTURL");
+			if (resId > 0) {
+				hostUrlResId = resId;
+			}
+		}
+		return resId;
 	}
 
 	protected String getApiUrl(int apiType) {
